The schedule edit dialog shows the chosen deadline only through its date chip and time chip. Nothing says which weekday that is or how far away it lies, so a deadline set by mistake in the past looks the same as a good one. Below the chips, show the weekday and the time remaining, or the time overdue in the error colour, once a date is chosen. Show nothing while there is none. It must only inform, never block or alter input. Callers should optionally be able to supply the present moment; existing calls must keep working.

The dialog body is a single column: an optional error line, the title field, a row with a date chip and a time chip, and the content field. Both chips read the same dateTimeState, so between them they present one moment. That moment is only ever presented as itself. Nothing in the column relates it to the present, although for a deadline that relation is usually what the person editing wants to know.

The practical cost is a slip that goes unnoticed. Picking the wrong month, or an hour that has already gone by, gives two chips that look entirely normal. Whether some later step objects to a past moment has to be checked elsewhere, but even if it does, the natural place to notice the slip is right under the chips, while the pickers are one tap away. The weekday helps for the same reason: people tend to remember that something is due on Friday rather than on the thirteenth.

The place I choose is a separate line between the chip row and the content field. Putting the weekday into the date chip's label would be more compact, but the two chips share a row and a longer label is likely to be cramped on a narrow phone. Reusing alertMsgState would be worse: that holder belongs to the caller, which probably uses it for validation messages, and writing to it from here would turn a hint into an error and could overwrite a real one. The new line writes to no holder at all.

The hint depends on a nullable value, so it sits inside a let on dateTimeState.value. With null, nothing is composed and the column has the same children it has today, with no empty gap left behind. With a value, the line brings its own 10 dp of bottom padding, so the content field does not sit directly against it.

For the distance I take Duration.between on two LocalDateTime values, both truncated to the minute first. Without truncation, a deadline exactly one hour ahead of the minute on the clock would read as 59 minutes as soon as a few seconds had passed. It also gives the current minute a clear meaning: the gap is zero, which is neither remaining nor overdue, and the text becomes 就是现在. Only a strictly negative gap counts as overdue, and the colour is decided by that same gap, so wording and colour cannot disagree.

The wording uses at most two units. From one day up it gives days and, when there are any, hours; below one day it gives hours and any minutes; below one hour it gives minutes alone. A gap of one day and forty minutes therefore reads as 1 天, because minutes carry little meaning at that range. Zero parts are dropped, so a gap of exactly two hours reads 2 小时 without a trailing zero.

Take a present of 2025-06-10 09:15:40 and a deadline of 2025-06-13 18:00. Today the column goes straight from the chip row to the content field. With the hint, the gap from 09:15 is three days, eight hours and 45 minutes, and the line reads 周五 · 还有 3 天 8 小时 in the muted onSurfaceVariant colour. With a deadline of 2025-06-09 23:00 and the same present, today's layout is again no different, while the hint reads 周一 · 已过期 10 小时 15 分钟 in the error colour.

The present moment needs some care. I call currentTime() in the dialog body and pass the result down to the hint, rather than reading the clock inside the hint itself. A hint that received only the deadline could be skipped while the deadline stays the same, and would then hold on to an old reading. Because the body reads the text holders directly, typing recomposes it and brings a fresh time along with it.

The hint does not tick by itself. If someone leaves the dialog open untouched for several minutes, the remaining time lags by that much until the next recomposition. A timer effect would fix that, but it would put a running loop into a body whose header says it keeps no state of its own, for a gain of a few minutes on a line that is mostly read right after picking. I accept the lag and state it in the header comment, so that nobody takes the line for a countdown.

Supplying the time through a last parameter with a default keeps existing calls compiling unchanged, and they get the device clock. A preview or an interface test can pass a fixed moment and obtain stable text. I make it a function rather than a plain LocalDateTime value because a value would be fixed at the moment of the call, while a function can be asked again each time the body runs.

The weekday comes from getDisplayName with the short style and Locale.CHINA, not the device locale. The labels here are fixed Chinese text, so following the device would mix languages within one line on a phone set to something else. LocalDateTime carries no zone, so a clock change between now and the deadline is not accounted for; the hint compares wall-clock times, which matches what the pickers deal in.

Tests can pin the wording directly on describeDeadlineGap, which takes a Duration and needs no Compose: zero, one minute, 59 minutes, exactly one hour, 23 hours 59 minutes, exactly one day, one day with forty minutes, and the negative of several of these. An interface test with a fixed currentTime should check that no hint appears for a null dateTimeState, that one appears after a value is set, and that a past value leaves alertMsgState empty. The colour of an overdue line is worth one check too, since it is the signal most likely to catch a mistake.

@@ -1,11 +1,14 @@
 /*
  * Renders the body of a schedule edit dialog as one vertically scrolling column: an optional error
- * line, a single-line title field, a row holding a date chip and a time chip, and a content field.
+ * line, a single-line title field, a row holding a date chip and a time chip, a hint line telling
+ * how far away the chosen moment is, and a content field.
  * It keeps no state of its own; every value shown lives in MutableState holders owned by the
  * caller, and each edit is written straight back into them. The chips never open pickers
  * themselves: they only set showDateDialog or showTimeDialog to true, and the confirm and dismiss
  * handlers in this package set those flags back to false. Both chips read the same dateTimeState,
- * so picking a date updates both labels.
+ * so picking a date updates both labels. The hint line reads it too and compares it with what
+ * currentTime returns at each recomposition; it does not tick by itself, and it only informs: it
+ * writes to none of the holders.
  */
 package cn.melrilia.android.ui.schedule
 
@@ -34,8 +37,12 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 @Composable
 @Suppress("detekt.FunctionName", "detekt.LongParameterList")
@@ -47,6 +54,7 @@
     showDateDialog: MutableState<Boolean>,
     showTimeDialog: MutableState<Boolean>,
     dateTimeState: MutableState<LocalDateTime?>,
+    currentTime: () -> LocalDateTime = { LocalDateTime.now() },
 ) = Column(
     modifier = Modifier
         .fillMaxSize()
@@ -125,6 +133,15 @@
         )
     }
 
+    // Absent until a date has been chosen. The time is read here and passed down, so the hint is
+    // brought up to date whenever this body recomposes.
+    dateTimeState.value?.let { deadline ->
+        DDLScheduleDeadlineHint(
+            deadline = deadline,
+            now = currentTime(),
+        )
+    }
+
     // Without singleLine this field wraps and grows with its text, and the column's verticalScroll
     // keeps its lower part reachable.
     OutlinedTextField(
@@ -135,3 +152,48 @@
         shape = MaterialTheme.shapes.large,
     )
 }
+
+// Names the weekday of the deadline and its distance from now, in the error colour once it has
+// passed. Both moments are cut to the minute, so the seconds on the clock never cost a minute.
+@Composable
+@Suppress("detekt.FunctionName")
+private fun DDLScheduleDeadlineHint(
+    deadline: LocalDateTime,
+    now: LocalDateTime,
+) {
+    val gap = Duration.between(
+        now.truncatedTo(ChronoUnit.MINUTES),
+        deadline.truncatedTo(ChronoUnit.MINUTES),
+    )
+    val weekday = deadline.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.CHINA)
+
+    Text(
+        text = "$weekday · ${describeDeadlineGap(gap)}",
+        modifier = Modifier.padding(bottom = 10.dp),
+        color = if (gap.isNegative) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Expects a gap of whole minutes, negative when the deadline has passed. At most two units are
+// shown, and units that are zero are left out.
+internal fun describeDeadlineGap(gap: Duration): String {
+    if (gap.isZero) return "就是现在"
+
+    val distance = gap.abs()
+    val days = distance.toDays()
+    val hours = distance.minusDays(days).toHours()
+    val minutes = distance.minusDays(days).minusHours(hours).toMinutes()
+    val amount = when {
+        days > 0 && hours > 0 -> "$days 天 $hours 小时"
+        days > 0 -> "$days 天"
+        hours > 0 && minutes > 0 -> "$hours 小时 $minutes 分钟"
+        hours > 0 -> "$hours 小时"
+        else -> "$minutes 分钟"
+    }
+    return if (gap.isNegative) "已过期 $amount" else "还有 $amount"
+}
